When the feed ad loader is reused for another request, a failed request leaves the previous ad in place. `getAdObject`, bidding data and `showAd` can then still use the old ad even though the new request reported a failure. Separately, a result list whose first entry is null crashes the load callback instead of using a later entry or failing cleanly. Each load should reflect only its own result.

`loadAd` builds the request parameters and hands a `FeedAdListener` to `nativeManager.loadFeedAd`. The only places that ever write `nativeResponse` and `controller` are inside `onNativeLoad`. The failure paths (`onNoAd`, `onNativeFail` and the empty-list branch of `onNativeLoad`) only log and call `setErrorMessage` and `notifyFailure`. So if a loader instance has already loaded an ad once and is asked to load again, a failed second request keeps the old `nativeResponse` and the old `controller`.

From then on `getAdObject` returns the stale response, `getBiddingAd` reads bidding data from it, and `showAd` still finds a non-null `controller` and executes it. Any code that checks the loader after the failure is told one thing by the failure callback and shown another by the loader's fields. A reload probably happens in practice, because `showAd` calls `startLoading()` right after showing.

A second weakness sits in the same callback. `onNativeLoad` only rejects a null or empty list and then takes `res.get(0)` as is. If that entry is null, the very next use (`getECPMLevel` in bidding mode, or `getStyleType` otherwise) throws inside the SDK callback. The request then neither reports success nor failure.

The cleanest cause to address is that the loader's result state is never reset between requests. I could null the fields in each of the three failure branches. But resetting `nativeResponse` and `controller` once at the start of `loadAd` covers every failure path, including any the SDK might add, and is a single obvious place. I also considered resetting in `showAd`. That would break showing the current ad before a reload, so I reject it.

For the list itself, I want the first non-null entry instead of index 0. If no entry is usable, the existing empty-list branch runs unchanged: same error message call, same `notifyFailure`, same early return. The bidding, video/image and `onAdLoaded` code below then works on that chosen response exactly as today.

Some edge cases need thought. Clearing `controller` at load start happens after `showAd` has already called `controller.execute(...)` and `attachTo`. So the ad being shown is not affected, assuming the base class does not re-read `controller` later for the shown ad, which still has to be checked. While a load is in flight, `getAdObject` now returns null rather than an old response. `getBiddingAd` now fails on a loader with no current ad instead of returning old bidding data, and it already declares `Throwable`.

Two examples show the difference. First, a loader loads successfully once, then a reload ends in `onNoAd(…)`. Today `getAdObject()` still returns the first response. With the change it returns null and `controller` is null. Second, `onNativeLoad` is given a list of `[null, r]`. Today `nativeResponse` becomes null and the callback throws a NullPointerException. With the change `r` is used and `onAdLoaded` fires. A list of only nulls now goes through `notifyFailure`.

A test should pin down both cases. It should also check that a plain single-entry list behaves as before.

@@ -64,6 +64,9 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // 重新请求前清除上一次的广告，避免请求失败后仍使用旧广告
+        nativeResponse = null;
+        controller = null;
         RequestParameters requestParameters = buildRequestParams().build();
         nativeManager.setAppSid(SdkEntry.getAppConfig().getAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -95,7 +98,17 @@
             public void onNativeLoad(List<NativeResponse> res) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger4.info(slotId, StringDecoder.decode("", ""));
-                if (res == null || res.size() == 0) {
+                // 取第一个有效的广告，列表中可能存在空元素
+                NativeResponse first = null;
+                if (res != null) {
+                    for (NativeResponse item : res) {
+                        if (item != null) {
+                            first = item;
+                            break;
+                        }
+                    }
+                }
+                if (first == null) {
                     setErrorMessage(StringDecoder.decode("", ""));
                     notifyFailure();
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -104,7 +117,7 @@
                     }
                     return;
                 }
-                nativeResponse = res.get(0);
+                nativeResponse = first;
 
                 // 竞价数据
                 if (isBiddingMode()) {
